The finished goods search sends a request for every single change in the search box, so typing a word of five letters costs five queries, four of them for text the user never meant to look up. Please make the screen wait for a short pause in typing, a bit under half a second, and then search once for what is in the box. Users who do not want to wait should get a search key on the keyboard that searches at once and puts the keyboard away; on an empty box it does nothing. Clearing the box must still empty the list immediately, and leaving the screen must drop a waiting search.

The text listener treats each non-empty edit as a finished search. In afterTextChanged it takes the text, stores it in condition and calls query() in the same breath, and the comment above that branch says as much: typing "ab" sends one query for "a" and another for "ab". Nothing separates a user who is halfway through a word from one who has stopped.

The cost is more than traffic. Each intermediate answer probably replaces the list and triggers getDataList, which rewrites the count label, so the screen flickers through results for prefixes nobody asked about. Several requests close together also give an older answer more chances to land after a newer one. Fewer requests make that less likely, though they do not rule it out, and I do not claim to solve response ordering here.

The remedy is to let an edit only schedule a search and to restart the wait on every further edit. I pick 400 milliseconds: long enough to span the gap between keystrokes for most people, short enough that the screen still feels as if it searches by itself. A named constant keeps the figure easy to tune.

A Handler with one reusable Runnable is enough for this. The listener runs on the main thread, and so does a callback posted from a Handler the activity creates, so query() keeps running where it runs now. A timer thread would force me to hop back to the main thread. Pushing the delay into the presenter is also possible, but the presenter is probably asked for later pages too, and those should not be held up. The wait is about typing, so it belongs beside the text box.

The subtle part is when condition changes. If I went on assigning it at every edit and merely postponed query(), there would be a window in which condition holds the new text while the list still shows the old results. Condition is probably also what a pull to refresh or a further page is requested with, so scrolling during that window could attach a page for "ab" to a list built for "a". I therefore keep the waiting text in its own field and move it into condition only at the moment the search starts.

Take a user who types "a" and then "b" 150 milliseconds later. Under the present lines condition becomes "a" and a query goes out, then it becomes "ab" and a second one follows. With the wait in place, "a" schedules a search, "b" removes it and schedules another, and 400 milliseconds after the "b" there is one query, with condition set to "ab". If the user instead rests for a full second between the letters, both searches still run, which is right, since the pause suggests that the first one was wanted.

Clearing the box needs its own care. Today that branch sets the count to 0, empties condition and clears the adapter without a request. Were I to leave it untouched, someone who types "a" and deletes it 100 milliseconds later would see the list empty and then, 300 milliseconds on, a search for "a" would fill it again under an empty box. So the branch first cancels whatever is waiting and then does exactly what it does now, with no delay.

A pause alone would make the screen slower for somebody who knows they are done, so there has to be a way to skip it. The keyboard's action key is the natural place, and it needs no change to the layout. I ask for the search action and listen for it; a press cancels the wait, searches for the current text straight away and hides the keyboard so that the results can be read. For "ab" followed quickly by that key, the only query is the immediate one, because starting a search also removes the scheduled one.

The search action is dependable only on a single-line field; a multi-line one tends to offer a line break instead. I set the box to single line in code, since I have yet to check what the layout declares. That call can set the text again internally, which would reach a listener already attached and arrive as an empty edit, wiping the condition the screen was opened with. For that reason it has to come before the text listener is attached.

When the box is empty the key does nothing: no request goes out and the keyboard stays where it is. The press is still reported as handled, so the platform does not apply its own fallback. Any other action is reported as unhandled and keeps its usual treatment. Pressing the key twice for the same text sends two queries on purpose, because an explicit press is a sensible way to retry after a failed load.

Leaving the screen is the last case. A scheduled search must not outlive the activity, so onDestroy removes it. After finish() the destroy step may come somewhat later than the 400 milliseconds, which is why the callback also checks isFinishing() before it searches. Between them, these cover the back button, cancel and a recreation of the activity.

For the rest of the program nothing moves. GoodsShopActivity opens this screen by class alone, and the generated binding calls onSeekBackClick and onSeekConcelClick, both of which keep their names and signatures. The class comment and the one in the listener both describe a search per edit, so they have to be reworded along with the behaviour.

A test would want a controllable main looper. It should pin that two edits inside the wait give one query carrying the second text, that two edits further apart give two, that clearing within the wait gives none and leaves the count at 0, that the search key queries immediately and no second query follows, and that finishing during the wait gives none. I would add one more check, that condition still holds the old text while a search is waiting, since that is the rule a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Search screen for finished goods. Text typed into the search box becomes the query condition,
- * and each edit asks SeekRawPresenter.querySearchGoods for a paged result. The count label shows
+ * Search screen for finished goods. Text typed into the search box becomes the query condition
+ * once typing pauses or the keyboard's search key is pressed, and only then is
+ * SeekRawPresenter.querySearchGoods asked for a paged result. The count label shows
  * how many items the adapter holds when getDataList is called back. The initial condition and a
  * shop id come from the launching intent and are read in createAdapter. initView then starts the
  * presenter, attaches the text listener and runs a first search if that condition is non-empty.
@@ -9,8 +10,12 @@
 package cn.teltevex.app.jinsu.house.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,21 @@
     private String condition;
     private String shopId = "";
 
+    // How long typing has to pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    // Typed text whose search is still waiting; condition keeps the previous text until then.
+    private String pendingCondition = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing()) {
+                startSearch(pendingCondition);
+            }
+        }
+    };
+
     @Override
     public RecyclerViewAdapter createAdapter() {
         // Both values are read here rather than in initView, and the initial search in initView
@@ -66,17 +86,36 @@
         // of initView.
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
+        // setSingleLine can set the text again, so it has to precede the text listener, which
+        // would otherwise take that for a cleared box and drop the initial condition.
+        etSeek.setSingleLine(true);
+        etSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String seekName = v.getText().toString();
+                if (seekName.length() > 0) {
+                    startSearch(seekName);
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         etSeek.addTextChangedListener(new MyEditTextChangetListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String seekName = s.toString();
-                // Every non-empty edit starts a new search: typing "ab" sends one query for "a"
-                // and another for "ab". Clearing the box instead resets the count to 0 and empties
-                // the list without making a request.
+                // A non-empty edit only schedules a search, and each further edit restarts the
+                // wait: typing "ab" without a pause sends one query, for "ab". Clearing the box
+                // drops a waiting search, resets the count to 0 and empties the list at once,
+                // without making a request.
                 if (seekName.length() > 0) {
-                    condition = seekName;
-                    query();
+                    scheduleSearch(seekName);
                 } else {
+                    cancelScheduledSearch();
                     setTvNumber(0);
                     condition = "";
                     mAdapter.clear();
@@ -90,6 +129,34 @@
 
     private void setTvNumber(int num) {
         tvNumber.setText("制成品（" + num + "条相关数据）");
+    }
+
+    /**
+     * Starts the wait for the given text, replacing any search that is still waiting. The text
+     * becomes the condition only when the wait is over, so that a page requested in the meantime
+     * still belongs to the results on screen.
+     */
+    private void scheduleSearch(String seekName) {
+        cancelScheduledSearch();
+        pendingCondition = seekName;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void startSearch(String seekName) {
+        cancelScheduledSearch();
+        condition = seekName;
+        query();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.seek_sub_iv_back})
@@ -133,4 +200,10 @@
     public void getDataList() {
         setTvNumber(mAdapter.getData().size());
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
 }
